When the NeoForge start test fails today, most of its checks say almost nothing about why. A wrong registry count shows only "expected 41 but was 40". A mismatched object shows two opaque references. If the wristbow ready flag is missing, the test fails with a bare NullPointerException instead of an assertion. Each check should say what it was looking at, and where it helps, show the state that was actually found, such as the filled common maps or the stack in the hand. A failure should then point at the cause without a debugging session. No check may become looser.

The test starts the game on NeoForge and runs a long chain of assertions in a single method. Apart from the first assertFalse, which passes the whole start output as its message, nothing carries a message. The first failing check ends the method. So the only clue a maintainer gets is JUnit's default text for that one check, and for these checks the default text says very little.

Take the counts. When the hand-over at load completion misses one item, assertEquals(41, ModItems.REGISTERED.size()) reports "expected: <41> but was: <40>". It does not say which collection was counted, or which entry is missing. Three assertEquals calls in this block check 41, so a bare number does not even tell them apart. The two 6 checks for entity types are ambiguous in the same way. The assertSame checks are worse. On failure they print two object identities, and those do not say whether the item, the entity type or the data component went wrong.

The flag check is a real defect, not just a quiet one. assertTrue takes a primitive boolean. Main.server.getPlayer().getOffhandItem().get(...) returns the component value, which is null when the server handler never wrote the flag. That null is unboxed on the way into assertTrue. The result is a NullPointerException thrown from the test line itself, which reads like a crash in the test rather than "the packet did not set the flag". So if WRISTBOW_READY is absent today, the test errors instead of failing. Under the new lines the value goes into a local Boolean and is compared with assertEquals(Boolean.TRUE, ...). A missing flag then fails as "expected <true> but was <null>", together with a message that names the packet and shows the off-hand stack. A false value still fails. Only an exact true passes, just as before, so the check is no looser.

For the content checks I use JUnit's Supplier<String> overloads, so the message is only built when the check fails. The count messages append the collection itself, for example ModItems.REGISTERED, ModEntities.REGISTERED and NeoForgeArcheries.REGISTERED_ITEMS. These are probably maps or lists whose string form lists the registered entries, so a short count shows which id is missing. The registry counts come from FabricStartTest.archeries. Their messages name the registry being counted. I do not try to enumerate the registry here, because that would mean calling helpers this test does not use today. The first assertFalse also keeps the start output, but now gets a leading sentence, so the reader knows why that text is being shown.

I considered an assertNotNull before the assertTrue. That would need a new import and two checks for one fact. A single equality against Boolean.TRUE states the intent directly. For the main-hand assertNull I keep assertNull. I only add a supplier that prints the main-hand stack, because when that check fails the interesting fact is what the player is holding.

The key mapping and renderer checks get fixed messages as well. "First key mapping is the wristbow key" and "entity renderers created from EntityRenderers" tell a reader which piece of client setup broke. Without them the reader sees only a string mismatch or the number 6.

None of the expected values change. The 41 and 6 counts, the iron_bow, tracer_arrow and wristbow_ready lookups, the key name, the renderer count and both packet outcomes stay exactly as they are. The message arguments only affect what is printed on failure. The assertHas calls for packs, the tab, the wristbow round and the development log already print their own expected lines, so I leave them alone. The lambdas capture start, which is effectively final, and otherwise read only static state and the server player, so they compile in place.

Here is an example. Say ModEntities.REGISTERED ends up with five entries because one entity type missed the hand-over. The current line reports "expected: <6> but was: <5>". The new line reports the same numbers after "ModEntities.REGISTERED after load complete:" and the collection contents, so the missing id is visible at once. Second example: the off-hand packet is ignored. The current line throws NullPointerException at the assertTrue. The new line fails with "ready flag on the off-hand wristbow after the OFF_HAND packet, stack ..." and "expected: <true> but was: <null>".

@@ -32,22 +32,28 @@
     void loadsThroughDeferredRegistersAndSubscribers() {
         String start = Game.start("neoforge");
         // A normal start prints no Archeries log line.
-        assertFalse(start.contains("Archeries -"), start);
+        assertFalse(start.contains("Archeries -"), () -> "a normal NeoForge start printed an Archeries log line:\n" + start);
 
-        assertEquals(41, FabricStartTest.archeries(BuiltInRegistries.ITEM));
-        assertEquals(6, FabricStartTest.archeries(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(41, FabricStartTest.archeries(BuiltInRegistries.ITEM), "archeries items in BuiltInRegistries.ITEM");
+        assertEquals(6, FabricStartTest.archeries(BuiltInRegistries.ENTITY_TYPE), "archeries entity types in BuiltInRegistries.ENTITY_TYPE");
         // The load-complete hand-over fills the common maps with what the deferred registers made.
-        assertEquals(41, ModItems.REGISTERED.size());
+        assertEquals(41, ModItems.REGISTERED.size(), () -> "ModItems.REGISTERED after load complete: " + ModItems.REGISTERED);
         // assertSame requires the very registry object, not just an equal one.
-        assertSame(BuiltInRegistries.ITEM.getValue(Archeries.id("iron_bow")), ModItems.get(ModItems.IRON_BOW));
-        assertEquals(6, ModEntities.REGISTERED.size());
-        assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Archeries.id("tracer_arrow")), ModEntities.get(ModEntities.TRACER_ARROW));
-        assertSame(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Archeries.id("wristbow_ready")), ModDataComponents.get(ModDataComponents.WRISTBOW_READY));
+        assertSame(BuiltInRegistries.ITEM.getValue(Archeries.id("iron_bow")), ModItems.get(ModItems.IRON_BOW),
+                "ModItems.get(IRON_BOW) is not the object registered as archeries:iron_bow");
+        assertEquals(6, ModEntities.REGISTERED.size(), () -> "ModEntities.REGISTERED after load complete: " + ModEntities.REGISTERED);
+        assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Archeries.id("tracer_arrow")), ModEntities.get(ModEntities.TRACER_ARROW),
+                "ModEntities.get(TRACER_ARROW) is not the object registered as archeries:tracer_arrow");
+        assertSame(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Archeries.id("wristbow_ready")), ModDataComponents.get(ModDataComponents.WRISTBOW_READY),
+                "ModDataComponents.get(WRISTBOW_READY) is not the object registered as archeries:wristbow_ready");
         // NeoForgeArcheries keeps its own list of all 41 items as well.
-        assertEquals(41, NeoForgeArcheries.REGISTERED_ITEMS.size());
+        assertEquals(41, NeoForgeArcheries.REGISTERED_ITEMS.size(),
+                () -> "NeoForgeArcheries.REGISTERED_ITEMS: " + NeoForgeArcheries.REGISTERED_ITEMS);
 
-        assertEquals("key.archeries.wristbow", Minecraft.getInstance().options.keyMappings.get(0).getName());
-        assertEquals(6, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).size());
+        assertEquals("key.archeries.wristbow", Minecraft.getInstance().options.keyMappings.get(0).getName(),
+                "first key mapping is the wristbow key");
+        assertEquals(6, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).size(),
+                "entity renderers created from EntityRenderers");
         assertHas(Game.run("packs"), "pack mod/archeries:resourcepacks/refreshed: Archeries: Refreshed, off by default");
         // The tab lists every one of the 41 registered items.
         assertHas(Game.run("tab"), "tab Archeries, icon archeries:spectral_bow, 41 items:");
@@ -59,9 +65,13 @@
         // CommonModEvents writes the flag only to a wristbow in the named hand.
         PacketDistributor.sendToServer(new WristbowC2SSyncPacket(true, InteractionHand.OFF_HAND));
         // The off hand still holds the wristbow after the shot, so the flag reads true.
-        assertTrue(Main.server.getPlayer().getOffhandItem().get(ModDataComponents.get(ModDataComponents.WRISTBOW_READY)));
+        // A missing flag reads null; comparing with Boolean.TRUE fails cleanly instead of unboxing null.
+        Boolean offReady = Main.server.getPlayer().getOffhandItem().get(ModDataComponents.get(ModDataComponents.WRISTBOW_READY));
+        assertEquals(Boolean.TRUE, offReady,
+                () -> "ready flag on the off-hand wristbow after the OFF_HAND packet, stack " + Main.server.getPlayer().getOffhandItem());
         PacketDistributor.sendToServer(new WristbowC2SSyncPacket(true, InteractionHand.MAIN_HAND));
-        assertNull(Main.server.getPlayer().getMainHandItem().get(ModDataComponents.get(ModDataComponents.WRISTBOW_READY)));
+        assertNull(Main.server.getPlayer().getMainHandItem().get(ModDataComponents.get(ModDataComponents.WRISTBOW_READY)),
+                () -> "MAIN_HAND packet wrote the ready flag to a non-wristbow stack " + Main.server.getPlayer().getMainHandItem());
 
         // Setting neoforge.development makes the same log call print at INFO.
         System.setProperty("neoforge.development", "true");
